The logout test on the settings screen only covers part of the confirmation question. It taps the logout row a second time but never checks that the question comes back, so a row that asks only once would go unnoticed. It also says nothing about a user who dismisses the question without answering.

Please cover both: every tap must put the same question on screen, and dismissing it must leave the user signed in on the settings screen, with logout still possible afterwards. A confirmed logout should also open exactly one screen. All existing checks stay.

The logout test taps the row, takes the latest dialog, compares its message and presses the negative button. It then taps the row again and presses the positive button. The weak point is that the second press goes to the dialog variable filled after the first tap. Nothing looks at what the second tap put on screen, so the test assumes a second question without checking for one.

Take a screen whose row reacts only to the first tap. Under the present lines the second tap does nothing, yet the variable still holds the dialog that was cancelled earlier. Its positive button still has its listener, so performClick on it logs the user out and sign-up is started. The assertFalse on isShowing passes too, because that dialog went away with the cancel. The test is green although a real user could no longer log out.

The same reuse causes trouble if the screen builds a fresh dialog for each tap, which is quite likely. Then the positive press goes to the old dialog while the new one stays up, and the final isShowing check is about the wrong object. Asking ShadowDialog for the latest dialog after every tap handles both designs: a dialog shown again is the latest one, and so is a newly built one. I therefore don't need to know which of the two the screen uses.

Fetching it again is not enough by itself, because the latest dialog remains the latest after it has been dismissed. With the row that reacts only once, the second fetch would simply return the cancelled dialog. So the tap, the fetch, an isShowing check and the message comparison belong together in one helper, askToLogOut. For that row, isShowing is false on the second call and the test fails right at the tap. For a healthy row it is true, and the text 您确定要退出登录吗？ is compared on every tap rather than only the first. I also assert that the dialog is not null, so a row that never asks fails on that assertion and not on a null pointer.

The cancel half has a smaller gap. After the negative button the test checks that the user is logged in and that nothing was started, but not that the question went away or that the settings screen is still open. An activity that finished itself on cancel would pass today. I put these four checks into assertStillSignedIn: the dialog is not showing, isLogin is true, the activity is not finishing, and nextStarted gives null. The two existing checks survive unchanged inside it.

The case missing altogether is a question that goes away without an answer. A cancel listener that treated this as agreement would log people out by accident, and the present test would not notice because it only uses the two buttons. I add a separate test for this rather than stretching the existing one, which already runs from cancelling to a later start through AgreementActivity. It dismisses the question twice, with the four checks after each round, and then confirms and expects sign-up. That last step shows that dismissing does not use the question up.

For the dismissal I call cancel on the dialog instead of simulating the back key. A back press only has an effect when the dialog is cancelable, and I would be guessing at that setting. Calling cancel takes the dialog down either way and fires a cancel listener if there is one, so it tests the consequence I care about without fixing a choice the screen is free to make. The looper is idled afterwards, as it is after each button press, because listeners are delivered through messages.

There is one more place where a wrong result can hide. After the confirmed logout the test reads one started intent, and after opening AgreementActivity it reads another and expects sign-up again. Suppose logout started sign-up twice. Since nextStarted probably hands the intents out in order, the second one would still be waiting, and the last assertion would accept it even if AgreementActivity started nothing. An assertNull on nextStarted straight after the flag check rules this out. With a single start it gets null and goes on, and with two it fails there.

I considered checking isLogin directly after the confirmed logout, before CURRENT_USER is set to null. The present comment only promises what is left behind once the static is cleared, so that would be a new demand on the logout code and not a sharper look at the question. I leave that part alone.

The comment at the top describes logout as cancelled and then confirmed, so it needs to mention the repeated question and the unanswered one. Only test code is involved, and the screen itself behaves as before. What remains to be checked is whether the row ignores quick repeated taps; if it does, the stricter test will fail there, and that deserves a deliberate decision.

@@ -1,13 +1,15 @@
 /*
  * Opens UserSettingActivity as student 1 and checks its two agreement rows and the logout flow.
  * Each row opens a WebViewActivity whose title, loaded URL and page content are compared. Logout
- * is first cancelled, then confirmed. The test then checks that a later start through
- * AgreementActivity lands on the sign-up screen.
+ * is first cancelled, then confirmed, and every tap on its row must put the question up again.
+ * The test then checks that a later start through AgreementActivity lands on the sign-up screen.
+ * Another test dismisses the question without an answer, which must not log the user out.
  */
 package com.tormevio.artplanet.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +60,14 @@
     public void logoutAsksFirstThenForgetsTheUserAndSignUpIsNext() {
         signInAs("1");
         UserSettingActivity activity = open(UserSettingActivity.class);
-        activity.findViewById(R.id.txt_logout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您确定要退出登录吗？", text(dialog.findViewById(android.R.id.message)));
+        AlertDialog dialog = askToLogOut(activity);
         // Cancelling keeps the user logged in and starts nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(UserHelper.isLogin(activity));
-        assertNull(nextStarted());
+        assertStillSignedIn(activity, dialog);
 
-        activity.findViewById(R.id.txt_logout).performClick();
+        // The second tap must ask again; its own dialog is the one to confirm.
+        dialog = askToLogOut(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
@@ -76,6 +76,9 @@
         // The sign-up screen starts with FLAG_ACTIVITY_CLEAR_TASK, so the task's existing
         // activities are cleared behind it.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Logout starts that one screen only, so the sign-up start checked at the end cannot be
+        // a leftover of this one.
+        assertNull(nextStarted());
 
         // Clearing the static CURRENT_USER, as a process restart would, makes isLogin answer from
         // what logout left behind, which must be logged out.
@@ -87,4 +90,42 @@
         open(AgreementActivity.class);
         assertEquals(SignUpActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheUserAndItCanBeAskedAgain() {
+        signInAs("1");
+        UserSettingActivity activity = open(UserSettingActivity.class);
+        for (int i = 0; i < 2; i++) {
+            AlertDialog dialog = askToLogOut(activity);
+            // Neither button is pressed: the question goes away without an answer.
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            assertStillSignedIn(activity, dialog);
+        }
+
+        // Having been dismissed, the question still takes a yes.
+        askToLogOut(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = nextStarted();
+        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Taps the logout row and returns the question, which must be on screen. */
+    private AlertDialog askToLogOut(UserSettingActivity activity) {
+        activity.findViewById(R.id.txt_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A dismissed dialog stays the latest one, so it has to be showing to count as asked.
+        assertTrue(dialog.isShowing());
+        assertEquals("您确定要退出登录吗？", text(dialog.findViewById(android.R.id.message)));
+        return dialog;
+    }
+
+    /** The question is gone, and the user is still logged in on the settings screen. */
+    private void assertStillSignedIn(UserSettingActivity activity, AlertDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertTrue(UserHelper.isLogin(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+    }
 }
